AmapLocator only ever positions in battery-saving mode, from Wi-Fi and cell data. Where that data is too thin, a start ends in an error even when the phone could get a satellite fix. We want such a start to make one further, more accurate attempt that may use satellites before giving up, so people can still share a place or publish with it. If that fails too, callers should get the first error, exactly as today. Other failures should still be reported at once, and stopping must cancel everything. A longer wait is acceptable in these cases, as is a fix without address text.

The option built today asks for Battery_Saving with setGpsFirst(false). In that mode the SDK works from Wi-Fi and cell data and never turns to satellites. That suits a quick, cheap, single-shot fix indoors or in town, but it leaves a gap outdoors with few access points or a weak cell signal, which is just where a satellite fix would work.

When the network data is not good enough, onLocationChanged stops the client, sees a non-zero code and passes it straight to callback.onError. Nothing in that path considers whether another way of positioning could have answered. Three screens build a LocationController directly around this locator, and LocationHelper picks it over SystemLocator by a flag, so nothing in how they are built suggests a second source when this one fails.

The simplest cure would be to switch the one option to Hight_Accuracy for everybody. I don't want that: every start would then power the satellite receiver, and the ordinary case, which battery-saving mode already handles, would cost more for no gain. Going over to SystemLocator on failure is the other route the program suggests, but that belongs to whoever chooses the locator, and its result is not built the way this one is. A second attempt with the same client keeps the conversion, the address request and the callback path as they are.

So I keep the first attempt as it is and add one more only when the first fails for want of positioning data. The second uses Hight_Accuracy and sets GPS first, because in a single-shot high-accuracy request that flag makes the SDK wait for satellites rather than settle for the first network answer. The rest of the option is shared. createLocationOption() is public, so it keeps its signature and its result and delegates to a private overload that takes the mode and the GPS preference.

Which codes qualify matters more than the mechanism. By the SDK's numbering, 2 is too little Wi-Fi data, 6 is the location service finding no position, 11 is bad cell data and 13 is neither Wi-Fi nor cell data. Those four say that the network method lacked something satellites can supply. Code 12, a missing permission, would fail again in the same way, and a rejected key is no better. I also leave out 4, a failed connection: the address lookup needs the network too, so a retry there would mostly trade an honest error for coordinates with no address.

A null result also stays out. It says nothing about the cause, so on a first attempt it is reported at once as NO_DATA, as now. If null arrives on the second attempt, the error kept from the first is reported instead, since that one tells the caller more.

Take a start where the SDK answers 13. Under the present lines the client stops and the callback gets onError with 13 and the SDK's message, and that is the end. Under the new lines that error is held, the client starts again in high-accuracy mode, and if the next result has code 0 with latitude 30.25 and longitude 120.15, the callback gets a single onLocation with those coordinates and no error. If the next result is 14 instead, the callback gets a single onError, still carrying 13 and the first message. With 12 as the first answer, both versions report 12 immediately.

Reporting the first error rather than the second is deliberate. Anything that already reacts to a code or shows the message keeps seeing what it would have seen, and a 14 about satellites would be a puzzling thing to surface from a request that began in network mode. It also keeps the contract at one callback per result of a start, never an error followed by a fix.

Stopping is where this could go wrong. A result may already be queued when the caller calls stop, and today it is still delivered. With a retry in place, such a late failure would turn positioning back on after the screen has asked for it to end. I therefore keep a flag that start sets and stop clears, and onLocationChanged reads it before its own call to stop. A late failure then reaches the callback as it does now, but never launches the second attempt.

The same reading order carries the held error. stop clears both pieces of state, so onLocationChanged takes the earlier error first, and the retry helper sets both again when it starts. A second failure finds an earlier error and cannot retry again, so there are never more than two attempts. release clears the state as well, since it nulls the client; without that, a result delivered after release could try to use a client that is gone. These fields are plain because the SDK probably delivers on the same main thread the screens use; that is worth checking if anything starts the locator from a worker.

A start must not inherit the mode of the previous one. After a retry the client still holds the high-accuracy option, so start sets the battery-saving option each time before startLocation. That is slightly redundant with the option set in init, but it makes each start begin the same way whatever happened before it, including a start made while the second attempt is still running.

Callers will notice two things. In the four qualifying cases an answer can take noticeably longer, because the SDK may wait about thirty seconds for satellites; if LocationController applies its own time limit, that limit should be checked against it. And a fix from the second attempt can lack address text when the phone has no usable connection. setNeedAddress stays on for both attempts, so the address is filled whenever the SDK can look it up.

Tests should drive onLocationChanged with a fake client. I would pin down that 13 followed by 0 gives exactly one onLocation, that 13 followed by 14 gives exactly one onError with 13, and that 12 and null on a first attempt are reported without a restart. One more should call stop before a queued 13 arrives and check that startLocation is not called again, and a last one should check that a start after a retry is back in Battery_Saving.

@@ -2,8 +2,10 @@
  * Wraps the AMap location SDK as a Locator that delivers one fix for each start. init reads the
  * app key, records privacy consent and builds a client with a single-shot option that includes
  * addresses. start and stop drive that client. onLocationChanged stops it, then turns the SDK
- * result into a LocationModel or a LocationError for the callback. If init bails out, client stays
- * null and every other method does nothing.
+ * result into a LocationModel or a LocationError for the callback. A start begins in battery-saving
+ * mode; if that fails for want of Wi-Fi or cell data, one further attempt is made in high-accuracy
+ * mode, which may use satellites, before the first error is reported. If init bails out, client
+ * stays null and every other method does nothing.
  */
 package app.location;
 
@@ -23,6 +25,18 @@
 
     public LocationCallback callback;
     public AMapLocationClient client;
+
+    // SDK codes saying that Wi-Fi and cell data could not give a position. Satellites may still
+    // give one, so only these lead to a second attempt.
+    private static final int ERROR_WIFI_INFO = 2;
+    private static final int ERROR_NO_POSITION = 6;
+    private static final int ERROR_CELL_INFO = 11;
+    private static final int ERROR_NO_WIFI_OR_CELL = 13;
+
+    // True from start until a result arrives or the caller stops or releases the locator.
+    private boolean running;
+    // Error of the battery-saving attempt while the high-accuracy attempt runs, otherwise null.
+    private LocationError firstError;
 
     @Override
     public void init(LocationCallback callback) {
@@ -51,12 +65,19 @@
     @Override
     public void start() {
         if (client != null) {
+            running = true;
+            firstError = null;
+            // An earlier start may have left the high-accuracy option on the client.
+            client.setLocationOption(createLocationOption());
             client.startLocation();
         }
     }
 
     @Override
     public void stop() {
+        // Cleared so that a result already on its way cannot begin a second attempt.
+        running = false;
+        firstError = null;
         if (client != null) {
             client.stopLocation();
         }
@@ -65,6 +86,8 @@
     @Override
     public void release() {
         if (client != null) {
+            running = false;
+            firstError = null;
             client.onDestroy();
             // Nulling the client makes a later start or stop do nothing, so init must run again
             // before this locator can locate after release.
@@ -93,10 +116,41 @@
         return model;
     }
 
+    private static boolean canSatellitesHelp(int errorCode) {
+        switch (errorCode) {
+            case ERROR_WIFI_INFO:
+            case ERROR_NO_POSITION:
+            case ERROR_CELL_INFO:
+            case ERROR_NO_WIFI_OR_CELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the client again in high-accuracy mode. networkError is kept so that it can be
+     * reported if this attempt fails as well.
+     */
+    private void startHighAccuracyAttempt(LocationError networkError) {
+        running = true;
+        firstError = networkError;
+        client.setLocationOption(createLocationOption(
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, true));
+        client.startLocation();
+    }
+
+    /** Option for the first attempt of every start: Wi-Fi and cell data only. */
     public final AMapLocationClientOption createLocationOption() {
+        return createLocationOption(AMapLocationClientOption.AMapLocationMode.Battery_Saving, false);
+    }
+
+    private AMapLocationClientOption createLocationOption(
+            AMapLocationClientOption.AMapLocationMode mode, boolean gpsFirst) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setGpsFirst(false);
+        option.setLocationMode(mode);
+        // Only matters in high-accuracy mode, where it makes the SDK wait for satellites first.
+        option.setGpsFirst(gpsFirst);
         option.setHttpTimeOut(30000);
         option.setInterval(2000);
         option.setNeedAddress(true);
@@ -116,17 +170,27 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
         try {
+            // Read before stop, which clears both fields.
+            LocationError earlierError = firstError;
+            boolean canRetry = running && earlierError == null;
             // Stopping first ensures the client does not continue after one result, whatever the
             // outcome below.
             stop();
             if (aMapLocation == null) {
-                callback.onError(new LocationError(LocationError.ErrorType.NO_DATA));
+                callback.onError(earlierError != null
+                        ? earlierError : new LocationError(LocationError.ErrorType.NO_DATA));
                 return;
             }
             // Zero is the SDK's success code. Any other code, for example 12, reaches the callback
-            // with the SDK's own message rather than one of the 8000x ErrorType codes.
+            // with the SDK's own message rather than one of the 8000x ErrorType codes, unless a
+            // second attempt can help. If that fails too, the first error is the one reported.
             if (aMapLocation.getErrorCode() != 0) {
-                callback.onError(new LocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo()));
+                LocationError error = new LocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                if (canRetry && canSatellitesHelp(aMapLocation.getErrorCode())) {
+                    startHighAccuracyAttempt(error);
+                    return;
+                }
+                callback.onError(earlierError != null ? earlierError : error);
                 return;
             }
 
